The menu test checks each button only through two parallel arrays, and it cannot notice several ways they go wrong. If a screen is added to one array without its button, the loop simply never reaches it and the test still passes. If two buttons end up opening the same screen, or one tap starts a second screen as well, nothing fails. Nothing checks that the Hindi menu still matches the English one in size, or that a Hindi button never falls back to an English screen. The menu checks should catch all of these, and the home-item checks should also confirm that nothing else starts.

Today `eachMenuButtonOpensItsOwnScreen` builds the English menu and then the Hindi menu, each with an `int[]` of button ids and a `Class<?>[]` of screens. A loop running to `ids.length` (or `idsh.length`) calls `assertOpens(screens[i], tap(menu, ids[i]))`. The comment above the arrays already admits the weakness: both arrays must keep the same length and order. Nothing enforces that, and the two ways they can drift behave differently.

Suppose a maintainer adds a fourteenth screen to `screens` but forgets the id. The loop still stops at index 12, the new screen is never compared, and the test passes while claiming every screen is covered. Suppose instead the id is added and the screen is not. Then `screens[13]` throws an `ArrayIndexOutOfBoundsException`. That does fail, but the message says nothing about what went wrong. I want both cases to fail with the same plain message that compares the two lengths.

There are two other gaps. The English and Hindi arrays are written out by hand, so copying a line twice could send two buttons to the same screen, and the test would accept it. Also, `tap` pops the one intent it reports, according to the comment on the loop. If a button handler starts two activities, the second intent just sits in the shadow's queue and no assertion reads it. Reading `getNextStartedActivity()` once more after each tap and expecting null turns "opens its screen" into "opens its screen and nothing else".

The same helper should serve both menus, because the loops are identical apart from their arrays. I will add a private static helper that takes the menu activity, the ids and the screens. It first asserts that the lengths are equal. Then, for each index, it checks that neither the id nor the screen has appeared before, taps, checks the screen, and asserts that no further activity was started. I keep it in the test class rather than in `Taps`, because this file is the only one that uses it.

The alternative the code suggests is to replace the parallel arrays with a single map from id to screen. That would also make a length mismatch impossible. But it would lose the explicit order that the comment relies on, and duplicate screens would still slip through as map values. Keeping the arrays and checking them also leaves every existing entry exactly as it is.

Between the two menus I add two checks. The first asserts that `ids.length` equals `idsh.length`, because every English button is meant to have a Hindi counterpart; today both hold thirteen entries. The second asserts that no class in `screensh` also appears in `screens`, via `Arrays.asList(screens).contains`. A Hindi button that leads to an English screen would break the language promise the header makes, and it would otherwise pass the per-button check if both arrays listed the same class.

I checked the current data against the new rules. The thirteen English screens are all distinct classes, and so are the thirteen Hindi ones. No Hindi class appears in the English list, and the ids are distinct within each menu. So the stricter array checks accept today's data, and they fail only when something drifts.

The home-item test gets the same "nothing else" check. After `clickMenuItem(R.id.home)` and the `assertOpens` that reads the next started activity, a second `getNextStartedActivity()` must return null, for both the English and the Hindi menu. In the launcher test I do the same on the Hindi home after its two taps. That check only reads the Hindi home's own queue, not that of `MainActivity`.

Some risk remains. If `clickMenuItem` or a button handler on some screen legitimately starts more than one activity, the new null checks will fail. The comments in this file describe each control as leading to exactly one screen, so I take that as the intended behaviour. The header and the comments near the changed code should be updated to say what is now checked. The sentence about the loop running to `ids.length` has to go, since the helper now enforces the length match.

For concrete values: with thirteen ids and fourteen screens, the present code passes silently. The new code fails on "each button needs exactly one screen expected:<13> but was:<14>". If `screens` listed `ack.class` twice, the present code passes as long as both buttons really open `ack`. The new code fails with "two buttons open" followed by the class name.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app is entered and left. The manifest must offer exactly one launcher activity,
  * and the two home screens must open their own menus and each other. Each button on both menus
- * must start its screen, and the options-menu home item must return to the home of the screen's
- * language. Most checks only compare the class named by the started intent, without building that
- * screen.
+ * must start its screen and nothing else, no two buttons of a menu may share an id or a screen, the
+ * Hindi menu must match the English one in size without opening English screens, and the
+ * options-menu home item must return to the home of the screen's language. Most checks only compare
+ * the class named by the started intent, without building that screen.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -14,6 +15,8 @@
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.start;
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,13 +48,14 @@
         assertTrue(hindi instanceof hindimain);
         assertOpens(itemshindi.class, tap(hindi, R.id.but_itemshindi));
         assertOpens(MainActivity.class, tap(hindi, R.id.but_mainactivity));
+        assertNull(shadowOf(hindi).getNextStartedActivity());
     }
 
     @Test
     public void eachMenuButtonOpensItsOwnScreen() throws Exception {
         Activity english = englishMenu();
-        // These are parallel arrays: button ids[i] must start screens[i]. The loop runs to
-        // ids.length, so both arrays must keep the same length and order.
+        // These are parallel arrays: button ids[i] must start screens[i]. assertMenuOpens fails
+        // if the two arrays differ in length, so no entry can be skipped silently.
         int[] ids = {R.id.butab, R.id.but_imp_dis, R.id.but_vac, R.id.but_labo, R.id.but_gov,
                 R.id.but_guide, R.id.but_project, R.id.but_link, R.id.but_ack, R.id.but_contact,
                 R.id.but_disclaim, R.id.but_emerg, R.id.but_service};
@@ -58,9 +65,7 @@
                 servicesivri.class};
         // One menu instance serves every tap, because tap pops each started intent, so each check
         // reads only the intent of its own tap.
-        for (int i = 0; i < ids.length; i++) {
-            assertOpens(screens[i], tap(english, ids[i]));
-        }
+        assertMenuOpens(english, ids, screens);
 
         Activity hindi = hindiMenu();
         int[] idsh = {R.id.butabhindi, R.id.but_imp_dishindi, R.id.but_vachindi,
@@ -71,8 +76,15 @@
                 vaccinationhindi.class, diaglabindiahindi.class, schemeshindi.class,
                 guidelineshindi.class, projectteamhindi.class, importantorgh.class, ackhindi.class,
                 contactus1hindi.class, disclaimerh.class, exotichindi.class, servicesivrih.class};
-        for (int i = 0; i < idsh.length; i++) {
-            assertOpens(screensh[i], tap(hindi, idsh[i]));
+        assertMenuOpens(hindi, idsh, screensh);
+
+        // Each English button has a Hindi counterpart, and no Hindi button falls back to an
+        // English screen.
+        assertEquals("both menus must offer the same number of buttons", ids.length, idsh.length);
+        List<Class<?>> englishScreens = Arrays.asList(screens);
+        for (Class<?> screen : screensh) {
+            assertFalse(screen.getName() + " is opened from both menus",
+                    englishScreens.contains(screen));
         }
     }
 
@@ -80,12 +92,30 @@
     public void homeItemLeadsToTheHomeOfTheScreensLanguage() throws Exception {
         Activity english = englishMenu();
         // Simulates choosing the options-menu item with id home; the English menu must lead to
-        // MainActivity and the Hindi menu to hindimain.
+        // MainActivity and the Hindi menu to hindimain, and neither may start anything else.
         shadowOf(english).clickMenuItem(R.id.home);
         assertOpens(MainActivity.class, shadowOf(english).getNextStartedActivity());
+        assertNull(shadowOf(english).getNextStartedActivity());
 
         Activity hindi = hindiMenu();
         shadowOf(hindi).clickMenuItem(R.id.home);
         assertOpens(hindimain.class, shadowOf(hindi).getNextStartedActivity());
+        assertNull(shadowOf(hindi).getNextStartedActivity());
+    }
+
+    // Taps every button of one menu and checks that ids[i] starts screens[i], that the tap starts
+    // nothing else, and that no two buttons of the menu share an id or lead to the same screen.
+    private static void assertMenuOpens(Activity menu, int[] ids, Class<?>[] screens)
+            throws Exception {
+        assertEquals("each button needs exactly one screen", ids.length, screens.length);
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Class<?>> seenScreens = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("button " + i + " repeats an earlier id", seenIds.add(ids[i]));
+            assertTrue("two buttons open " + screens[i].getName(), seenScreens.add(screens[i]));
+            assertOpens(screens[i], tap(menu, ids[i]));
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
+        }
     }
 }
